Header lookups on byte buffers are less dependable than on streams. For a stream, every parser starts from the same first byte. For a buffer, each parser gets whatever position, limit and byte order the previous parser left behind. A parser that reads relative to the position or changes the order can therefore break the parsers after it, and the caller can get its buffer back in a different state. There is also no way to ask for orientation from a buffer, only from a stream.

Buffers should be as reliable as streams: each parser sees the buffer as passed, the caller gets it back unchanged, and orientation can be read from a buffer too.

The utility asks an ordered list of header parsers one question and returns the first answer that is not the unknown value. For streams it is careful. It wraps a stream that cannot mark, marks it once with a limit of 5 * 1024 * 1024 bytes, and calls reset() in a finally block after every parser. Every parser reads from the same starting byte, and the stream is rewound even when a parser throws. The ByteBuffer overload of getType has none of this. It hands the same buffer object to each parser in turn and never looks at its state.

A ByteBuffer carries mutable state: a position, a limit and a byte order. A parser is free to read with relative gets, which advance the position, or to switch the order to suit the format it is checking. When that parser answers UNKNOWN, the next parser inherits the changed state. Take a 16-byte buffer at position 0. If the first parser reads eight bytes relatively and gives up, the second parser today starts at position 8, in the middle of the header, and is likely to answer UNKNOWN for an image it would recognise. The caller also gets the buffer back wherever the last parser left it, which matters if the same buffer is decoded next.

The second gap is orientation. Orientation can only be asked of a stream here, even though the parser interface also has a ByteBuffer form of getOrientation that takes the array pool. A caller holding a buffer has to wrap it in a stream just to ask, or call the parsers directly and repeat the first-answer loop.

I will fix the buffer path in the same style as the stream path, not invent a new mechanism. Before the loop I record the buffer's position, limit and byte order. Each parser call goes in a try block, and a finally block puts all three back through one small private helper. This matches the reset() in the stream variants. A parser that returns a real answer, a parser that returns UNKNOWN and a parser that throws all leave the buffer as it was passed in. The helper restores the limit before the position, because position(int) rejects a value above the current limit, and a parser might have shrunk the limit. The saved limit was valid for this buffer's capacity to begin with, so setting it back cannot fail. The order goes back last, and nothing depends on that ordering.

I considered duplicating the buffer for each parser instead. That would leave the original untouched without any restoring. But it would give parsers a different object from the one the caller passed, it allocates once per parser, and a duplicate does not copy the byte order, since it always starts big-endian. Saving and restoring keeps one object and one behaviour, and reads like the mark and reset the rest of the file already uses. I also considered a shared generic loop behind a small callback interface for all four methods. The four loops are short, though, and the file clearly prefers plain indexed loops, so one extra loop of the same shape is easier to follow.

The new orientation method for buffers follows the stream version. A null buffer returns -1 without consulting any parser. An empty parser list skips the loop and returns -1. Otherwise the first result that is not -1 wins, with the same save-and-restore around each call. It takes the ArrayPool because the parser's buffer form of getOrientation needs one, which keeps the argument list parallel to the stream overload. I place it just before the stream getOrientation, with the restore helper beside it.

A few things change that a caller can notice. After the buffer getType returns, the buffer's position, limit and order are what they were on entry, where today they are whatever the last parser left. Wrapping a PNG with ByteBuffer.wrap gives a buffer at position 0. The type lookup still returns PNG_A from the first parser that recognises it, and the buffer is afterwards back at position 0 and its original limit. The null-buffer case still returns UNKNOWN before touching anything. The existing stream orientation call with a ByteArrayInputStream resolves to the same overload and still returns -1. One compile-time effect: a call to getOrientation with a bare null literal as the source is now ambiguous between the stream and buffer overloads. It needs a cast, as the null buffer call to getType already has. A typed variable is unaffected.

One edge case is exceptions. If a parser throws, the finally block restores the buffer and then the exception propagates unchanged, just as the stream variants rewind before an exception leaves. Another is a parser that calls mark on the buffer. Restoring the limit or position may discard that mark, but the mark belongs to the parser's own reading and is not part of the state the caller handed over. Since the order is now stored in a local, java.nio.ByteOrder needs an import. The file header comment, which today only promises rewinding for the stream variants, must now also describe the buffer behaviour and the new orientation query.

Tests should pin down several cases. Use a first parser that advances the position with relative reads, flips the byte order and answers UNKNOWN, then check that the second parser sees position 0 and the original order and can still answer PNG_A. Check that after a successful getType the buffer's position, limit and order equal their values on entry. Check that a throwing parser still leaves the buffer restored. Check that the buffer getOrientation returns the first answer that is not -1, that it returns -1 for a null buffer and for an empty parser list, and that it leaves the buffer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks an ordered list of Glide header parsers for an image's type or orientation and returns the
  * first answer that is not the unknown value, which is UNKNOWN for types and -1 for orientation. A
- * null source returns the unknown value without consulting any parser. The stream variants mark
- * the stream once and rewind it after every parser, so each parser reads from the same starting
- * byte.
+ * null source returns the unknown value without consulting any parser. Both questions can be asked
+ * of a stream or of a byte buffer. The stream variants mark the stream once and rewind it after
+ * every parser, so each parser reads from the same starting byte. The buffer variants likewise put
+ * back the buffer's position, limit and byte order after every parser, so each parser sees the
+ * buffer as the caller passed it and the caller gets it back in that state.
  */
 package com.velvelin.ads;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageTypeUtils {
@@ -25,13 +28,23 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // A parser may read relative to the position, shrink the limit or switch the byte order,
+        // so all three are remembered here and put back after every parser, the way reset()
+        // rewinds a stream.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int parsersSize = parsers.size();
         // An empty parser list skips the loop, so the result is UNKNOWN.
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -68,6 +81,36 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+        int parsersSize = parsers.size();
+        for (int i = 0; i < parsersSize; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int result = parser.getOrientation(byteBuffer, byteArrayPool);
+                if (result != -1) {
+                    return result;
+                }
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
+        }
+        return -1;
+    }
+
+    // The limit goes back before the position, because position(int) rejects a value above the
+    // current limit and a parser may have shrunk it.
+    private static void restore(@NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
